An order's goods carry their price and count only as raw strings, and the order carries nothing that adds its goods up. Any screen that wants a line total for one good, or the goods total of a whole order, has to parse both strings itself. It also has to decide on its own what to do with missing or malformed values. Floating-point arithmetic on amounts like "9.9" invites rounding noise. The order and good models should offer an exact line total and an exact goods total. Both should give a clear "unknown" result when the data cannot be trusted.

Today `SkuDataBean` holds `price` and `count` as Strings with plain getters and setters. The comment on `count` already warns that it must be parsed before any arithmetic, and gives the example of "2" times "9.9". `OrderDataBean` holds `skus` as a `List<SkuDataBean>` and `total_amount` as a String, and its comment says summing amounts is left to the caller. So every caller that wants money figures out of an order repeats the same parsing. The order detail screen shows per-good rows and the order total, so it is the obvious place where that logic would be written again. The models are the natural home for it, because they are the only code that knows both fields are strings.

I want two small methods. On `SkuDataBean`, `calculateSubtotal()` returns price times count. On `OrderDataBean`, `calculateGoodsAmount()` sums those subtotals over `skus`. Both return `java.math.BigDecimal`, which needs one new import. BigDecimal parses decimal strings exactly, so "9.9" times "2" gives 19.8 and not a binary approximation. Double would usually print fine for that example, but sums of several such values drift, and these are money figures.

I deliberately avoid getter-style names. These classes are filled from JSON, probably by a field-based mapper, but a getter named like a property could be picked up by a bean-based serializer and show up as an extra field. That could mislead anything that round-trips the object. Names starting with `calculate` make it plain that the value is derived and not part of the payload. I also add no fields, so the set of serialized fields stays the same.

The behaviour on bad data matters most. The subtotal returns null when either string is null. It also returns null when either one fails to parse, because `new BigDecimal` throws `NumberFormatException` and I catch it. I trim both strings first so a stray space from the server does not turn a valid value into null. I return null rather than zero or throwing because zero would silently understate an order. A thrown exception would also force every display path to wrap the call.

The order-level sum follows the same rule. If `skus` is null it returns null, and the comment on `DataBean`'s order list already insists that null and an empty list are different things. An empty list sums to `BigDecimal.ZERO`. If any good is null or has an unusable subtotal, the whole sum is null, so a partial total is never passed off as the full one.

I leave `total_amount` untouched and do not compare against it. The server's figure may legitimately differ from the goods sum, and reconciling the two is a caller decision. I update the comment on `count` so it points at the new helper instead of implying that every caller parses by hand. The `total_amount` comment stays true as written, since that field is still a raw string.

For example, a good with price "9.9" and count "2" currently gives callers only the two strings. With the new lines, `calculateSubtotal()` gives 19.8 at scale 1. Price "9.90" with count "3" gives 29.70. An order holding those two goods yields 49.50 from `calculateGoodsAmount()`. If the second good's count were "" or "x", its subtotal would be null and so would the order sum.

A test should pin down the exact values above, including scale, so they are compared with `compareTo` or checked against a BigDecimal built from a string. It should also cover null price, unparseable count, a padded "  2 ", a null `skus` list, an empty list giving zero, and a list with one broken good giving null. The existing test already builds both bean types directly, so these cases fit there. Adding public methods changes the default computed serialVersionUID of both Serializable classes. Orders are probably only passed through a Bundle within one running build, so that is harmless. No caller's current behaviour changes, because nothing existing is renamed or altered.

@@ -8,6 +8,7 @@
 package com.example.samplebin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -184,6 +185,26 @@
         public void setSkus(List<SkuDataBean> skus) {
             this.skus = skus;
         }
+
+        /**
+         * Sums price times count over skus, exactly. Returns null when skus is null or when any
+         * good is null or lacks a parseable price or count, so a partial sum is never taken for
+         * the whole; an empty list sums to zero. total_amount is not consulted and may differ.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            if (skus == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SkuDataBean sku : skus) {
+                BigDecimal subtotal = sku == null ? null : sku.calculateSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -200,8 +221,8 @@
         private String price;
         /**
          * count is a String here, unlike the int count of FenLeiGoodResult.FenDataBean, so it must
-         * be parsed before any arithmetic; e.g. "2" times a price of "9.9" needs both converted
-         * first.
+         * be parsed before any arithmetic; calculateSubtotal does this for price times count, e.g.
+         * "2" times a price of "9.9" gives 19.8.
          */
         private String count;
 
@@ -244,5 +265,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Price times count, parsed exactly as BigDecimal after trimming; null when either is
+         * missing or not a number.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (price == null || count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
